A correspondent row can crash while it binds if its background color is seven characters long but is not a real "#RRGGBB" value, such as "#12G45Z" or a value without the leading "#". The code already promises that anything other than a full "#RRGGBB" color falls back to white, yet only the length is checked. One bad color should not take down the list. Every value that is not "#" plus six hex digits should give a white oval, including seven-letter color names such as "magenta", which are accepted today. Valid colors must look the same as now.

The oval's tint is chosen inside the `gradientDrawable.setColor` call. If `itemCorrespondent.backgroundColor.length == 7`, the string goes straight to `Color.parseColor`; otherwise `disabledColor`, which is `R.color.white`, is used. The comment above says that only a full "#RRGGBB" value is used and anything else falls back to white. The condition does not enforce that: it counts characters and never looks at them.

`Color.parseColor` throws `IllegalArgumentException` when it does not understand its input, and nothing here catches it. With "#12G45Z" the length is 7, so the present code calls `parseColor`, which fails on the "G" with a `NumberFormatException`, a subclass of `IllegalArgumentException`. "0A3D62F" also has seven characters but no "#", so it is treated as an unknown color name and throws too. The exception leaves `bindItem`, which is probably called from the adapter's bind callback on the main thread, so a single bad color most likely ends the whole screen instead of costing one tint.

The length test is also too generous in a quieter way. `parseColor` knows some color names, and "magenta" and "fuchsia" happen to have seven letters, so they tint the oval today while "red" gives white. A sign is another odd case: "#+12345" passes the length test, and the hex parsing behind `parseColor` accepts the plus, so it yields a color although it is not six hex digits. All of these contradict the stated rule, so I want the condition to express the rule itself: a "#" followed by exactly six hex digits, in either case.

I considered keeping the length test and wrapping `parseColor` in a try/catch. That would stop the crash, but the names and the signed value would still get through, and the comment would stay false. Checking the shape first makes the catch unnecessary, because `parseColor` accepts every string that matches `HEX_COLOR`. `Regex.matches` tests the whole input, so the pattern needs no anchors and a longer string with a valid prefix is rejected.

With the new check, "#12G45Z" and "0A3D62F" both fail the match and give white, and the row goes on to set `layoutOvalImage.background` as usual. "#1E88E5" matches and is parsed to the same opaque blue as today. "#FFF" has four characters and "#FF1E88E5" has nine, so both give white now and still do. I am deliberately not adding support for short or alpha forms, since that would change how rows with those values look, and the rule in the comment excludes them.

I put the decision in a private `resolveOvalColor`, so the check, the fallback and the parsing sit together and `bindItem` only applies the result. The local name `disabledColor` goes away with this. It was misleading, because the white has nothing to do with whether the correspondent is enabled; it is only the answer to an unusable color. The pattern lives in a companion object so that it is compiled once and not on every bind while the user scrolls.

The constructor and the signature of `bindItem` do not change. `BaseServicesCategoriesViewHolder` builds this holder from an inflated binding and `parent.context`, for view type 1 and for every other type in its `else` branch, and both calls keep working. The only differences at runtime are that seven-character values which used to throw now give white, and that the few non-hex values which used to slip through give white as well. The class comment should state this guarantee, so that nobody later loosens the check back to a length.

A test should bind correspondents with "#12G45Z", "0A3D62F", "magenta" and "#+12345" and expect a white oval with no exception. It should also bind "#1E88E5" and its lowercase form "#1e88e5" and expect the same parsed color for both, and check that "#FFF", "#FF1E88E5" and an empty string still give white. These need Android's real `Color` class, so they belong in an instrumented test or one that runs with an Android runtime.

@@ -4,6 +4,9 @@
  * post a MessageEvent to the default EventBus for ServicesCategoriesActivity, carrying the row
  * position and the CORRESPONDENT type. Disabled rows clear the listener, so a recycled view keeps
  * no earlier handler.
+ *
+ * The item's color is not trusted to be well formed. A value that is not "#RRGGBB" leaves the oval
+ * white and never stops the row from binding.
  */
 package com.fenrevik.customer.payServices.view.servicesCategories.holder
 
@@ -22,6 +25,12 @@
 
 class CorrespondentHolder(val binding: LayoutCorrespondentBinding, val context:Context):BaseServicesCategoriesViewHolder(binding.root){
 
+    private companion object {
+        // "#" followed by exactly six hex digits. Color.parseColor accepts every string of this
+        // form, so a value that matches can be parsed without a catch.
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
+
     override fun bindItem(item: Any, position: Int) {
 
         // The cast throws ClassCastException if the adapter passes anything other than a
@@ -38,16 +47,7 @@
         val layered = drawable?.current as LayerDrawable
         val shape = layered.findDrawableByLayerId(R.id.oval_shape_correspondent)
         val gradientDrawable = shape?.current as GradientDrawable
-        val disabledColor = ContextCompat.getColor(context,R.color.white)
-
-        // Only a full "#RRGGBB" value is used; anything else falls back to white
-        gradientDrawable.setColor(
-            if (itemCorrespondent.backgroundColor.length == 7){
-                Color.parseColor(itemCorrespondent.backgroundColor)
-            }else{
-                disabledColor
-            }
-        )
+        gradientDrawable.setColor(resolveOvalColor(itemCorrespondent.backgroundColor))
         binding.layoutOvalImage.background = layered
 
         binding.imageViewCorrespondent.setImageGlide(itemCorrespondent.logo, context.getResourceDrawable(R.mipmap.ic_pay_service))
@@ -65,4 +65,18 @@
         }
     }
 
+    /**
+     * Returns the color for the oval behind the logo.
+     *
+     * Only a full "#RRGGBB" value is used; anything else falls back to white. The length alone is
+     * not enough to decide this: "#12G45Z" has seven characters, but Color.parseColor throws on it,
+     * and "magenta" would be accepted as a color name.
+     */
+    private fun resolveOvalColor(backgroundColor: String): Int {
+        if (!HEX_COLOR.matches(backgroundColor)) {
+            return ContextCompat.getColor(context, R.color.white)
+        }
+        return Color.parseColor(backgroundColor)
+    }
+
 }
